The horizontal padding that this feed story content component draws and the padding it reports to its children do not always match. When the content is wrapped, the container applies no horizontal inset. The PaddingTreeProp given to children still counts the local padding dimension in that case, so anything that aligns itself from that prop is off by that amount on wrapped stories.

The container and the tree prop should agree in every case: unwrapped, wrapped, expanded, and with or without a parent padding. Children must see exactly the inset that was applied above them.

Today two methods decide the local horizontal inset independently. In onCreateLayout the container gets the action_button_optional_padding_right dimension only when the content is neither wrapped nor using expanded padding. The comment there says so: the inset is 0 when shouldWrap or useExpandedPadding holds. In onPopulateTreeProps the local inset is 0 only when useExpandedPadding holds. Otherwise it is the same dimension, whether or not the content ends up in StoryContentWrapper. The wrap decision never reaches the tree props at all.

That asymmetry is the whole problem. PaddingTreeProp exists so that nested components know how much horizontal space has already been consumed above them. The parent's horizontalInset is folded into the inset, and the offset accumulates the parent's totalOffset. If this level reports an inset it never applied, every descendant that reads the prop inherits the error. That includes this component's own grandchildren, which see it as their parent padding.

Take a 12px dimension and a parent prop with horizontalInset 8 and totalOffset 20, on a story the wrap policy says to wrap. The container draws no horizontal inset. onPopulateTreeProps still produces inset 12 + 8 = 20 and offset 20 + 20 = 40. What was actually applied at this level is nothing, so the honest values are inset 8 and offset 28. Without a parent and with wrapping, children are told inset 12 and offset 0 when the local inset is really 0.

The StoryContentWrapper does receive the unbuilt container builder, and it probably adds spacing of its own. But the tree prop is populated by this component and describes this component's container. It should report what this container applies. Anything the wrapper contributes is the wrapper's business to report. Keeping the prop tied to the inset passed to containerBuilder.inset is the only definition I can defend from this code.

The fix is to have one place decide the local inset and have both methods use it. I want a private method that computes the wrap decision from feedUnit and the feed type through the wrap policy. That is the same lookup, index 3 and key 41432 on componentContext, that onCreateLayout performs today. Next to it goes a method that turns the wrap flag and useExpandedPadding into the local inset, 0 or the dimension. A third method folds a local inset with the parent PaddingTreeProp into the (offset, inset) pair handed to children. onCreateLayout then asks for the wrap decision once and feeds it to both the inset and the final wrap-or-return branch. onPopulateTreeProps asks for the same decision and the same local inset.

One alternative the code suggests is to stash shouldWrap on the instance during onCreateLayout and read it in onPopulateTreeProps. I don't want the tree props to depend on which of the two ran first. I also don't want to carry layout-time values in a component that already copies itself through makeShallowCopy. Recomputing through the policy is cheap and deterministic for the same feedUnit and feed type, and both answers then come from the same inputs.

Another option is to leave onCreateLayout alone and only add the wrap check to onPopulateTreeProps. That keeps two separate expressions of the same rule, one inline ternary and one if/else, and the next person to touch either would reopen the mismatch. Putting the rule in one method is the point of the change, and the layout's inline ternary goes away with it.

The parent-padding arithmetic stays exactly as it is, only moved. A null parent still adds no parent inset and yields offset 0. A present parent still adds horizontalInset to the inset and puts totalOffset plus that inset into the offset. So in the unwrapped case nothing changes for callers. With 12px and a parent of 8 and 20, children still get inset 20 and offset 40. With no parent they still get inset 12 and offset 0. Expanded padding still gives a local inset of 0 in both places. Only the wrapped, not-expanded case moves: inset 8 and offset 28 with that parent, inset 0 and offset 0 without one.

The layout keeps the rest of its behaviour. It still reads expandedPadding for the background, with 0 when expanded and the surface background otherwise. It still sets the transition key and builds either the inline extension or the extension components. It still returns the wrapper's result or the bare container based on the same shouldWrap. The lookup of the wrap policy now happens inside the helper rather than after the config and wrapper lookups. That is probably irrelevant to the scoped provider, but I should check the provider does nothing order-sensitive.

Comments have to follow the code. The componentContext field doc says the layout uses indexes 1 to 3. Index 3 now belongs to the wrap decision that the layout and the tree props share, so that sentence needs rewording. The onCreateLayout doc speaks of three looked-up services and one decision driving the inset. It should say that two services are looked up there, that the wrap decision comes from the shared method, and that the inset is the value children also receive. The onPopulateTreeProps doc describes the local share as "0 when expanded" and needs to say "0 when wrapped or expanded", with a wrapped example. The class header should say the PaddingTreeProp is accumulated from the inset the container actually draws.

Edge cases: onPopulateTreeProps now touches feedContext and feedUnit through the wrap decision. Both are props that onCreateLayout already dereferences without guards, and the caller sets the story before building. I don't expect them to be null at that point. The padding field can still be null and is handled exactly as before. The see-more handler, updateInitialState, transferState and canRenderCheap are untouched. The handler's use of indexes 0 and 4 to 6 stays as described.

A test should pin the four combinations of wrapped and expanded against the container inset and the child PaddingTreeProp, with and without a parent prop. Wrapped and not expanded with a 12px dimension and a parent of 8 and 20 must give container inset 0 and child prop (28, 8). Not wrapped, same parent, must still give container inset 12 and child prop (40, 20). Expanded must give 0 locally in every case. A no-parent wrapped story should give (0, 0).

@@ -4,8 +4,8 @@
  * that a see-more click flips. updateInitialState seeds that flag and a LogContext key,
  * transferState carries them to re-created instances, and the see-more handler queues a type-0
  * update that the state container applies. onPopulateTreeProps passes children a tagged LogContext
- * and an accumulated PaddingTreeProp, and the static canRenderCheap pre-checks whether the story
- * has content.
+ * and a PaddingTreeProp accumulated from the same horizontal inset the container draws, and the
+ * static canRenderCheap pre-checks whether the story has content.
  */
 package app.feed;
 
@@ -38,8 +38,9 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showCompactHeader;
     /**
-     * Lookups through this provider use indexes 1 to 3 in the layout and 0 and 4 to 6 in the
-     * see-more handler; the layout's gate lookup goes through extensionConfig.injector instead.
+     * Lookups through this provider use indexes 1 and 2 in the layout, 3 in the wrap decision that
+     * the layout and the tree props share, and 0 and 4 to 6 in the see-more handler; the layout's
+     * gate lookup goes through extensionConfig.injector instead.
      */
     public ScopedProvider2 componentContext;
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Reads the props, the state flag and three looked-up services, and decides once whether the
-     * content is wrapped. That one decision drives both the horizontal inset and the final return.
+     * Reads the props, the state flag and two looked-up services, and asks shouldWrapContent once
+     * whether the content is wrapped. That one decision drives both the horizontal inset, taken
+     * from resolveLocalInset so that it matches what children receive, and the final return.
      */
     @Override
     public final Component onCreateLayout(ComponentContext c) {
@@ -111,15 +113,13 @@
         ScopedProvider2 provider = componentContext;
         AttachedStoryExtensionConfig extensionConfig = (AttachedStoryExtensionConfig) ServiceLocator2.lookup(1, 24734, provider);
         StoryContentWrapper contentWrapper = (StoryContentWrapper) ServiceLocator2.lookup(2, 41431, provider);
-        StoryContentWrapPolicy wrapPolicy = (StoryContentWrapPolicy) ServiceLocator2.lookup(3, 41432, provider);
         boolean allowTruncation = state.allowTruncation;
-        boolean shouldWrap = wrapPolicy.shouldWrap(storyRenderContext, feedSourceData.getFeedListType().getFeedType());
+        boolean shouldWrap = shouldWrapContent();
         ContainerBuilder containerBuilder = Container.create(c);
         containerBuilder.backgroundRes(expandedPadding ? 0 : R.attr.fds_usage_surface_background);
-        // The horizontal inset is applied only when the content is neither wrapped nor using
-        // expanded padding; otherwise it is 0.
-        containerBuilder.inset(Edge.HORIZONTAL,
-                !shouldWrap && !expandedPadding ? c.getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right) : 0);
+        // The horizontal inset is the same local inset children receive through PaddingTreeProp:
+        // applied only when the content is neither wrapped nor using expanded padding, else 0.
+        containerBuilder.inset(Edge.HORIZONTAL, resolveLocalInset(c, shouldWrap));
         containerBuilder.transitionKey(new StringBuilder().append(((GraphQLStory) storyRenderContext.value).AFA())
                 .append("_collapse_row_without_grey_space").toString());
         containerBuilder.transitionKeyType(Constants.GLOBAL_KEY_TYPE);
@@ -165,29 +165,19 @@
 
     /**
      * Children see a LogContext built from the state key with tag 18, which replaces the parent's
-     * entry, and a new PaddingTreeProp passed as (offset, inset). inset is the local dimension (0
-     * when expanded) plus the parent's horizontalInset; offset is the parent's totalOffset plus
-     * that inset, or 0 with no parent. Example: a 12px dimension and a parent with horizontalInset
-     * 8 and totalOffset 20 give inset 20 and offset 40; with no parent they give inset 12 and
-     * offset 0.
+     * entry, and a new PaddingTreeProp passed as (offset, inset). inset is the local inset that the
+     * container actually applies (0 when the content is wrapped or uses expanded padding) plus the
+     * parent's horizontalInset; offset is the parent's totalOffset plus that inset, or 0 with no
+     * parent. Example: a 12px dimension and a parent with horizontalInset 8 and totalOffset 20 give
+     * inset 20 and offset 40, or inset 8 and offset 28 when the content is wrapped; with no parent
+     * and no wrapping they give inset 12 and offset 0.
      */
     @Override
     public final TreeProps onPopulateTreeProps(ComponentContext c, TreeProps parentTreeProps) {
         TreeProps treeProps = TreeProps.copy(parentTreeProps);
         treeProps.put(LogContext.class, ExperienceTags.withTag(state.storyKey, 18));
-        boolean expandedPadding = useExpandedPadding;
-        PaddingTreeProp parentPadding = padding;
-        int inset;
-        if (expandedPadding) {
-            inset = 0;
-        } else {
-            inset = c.getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right);
-        }
-        if (parentPadding != null) {
-            inset += parentPadding.horizontalInset;
-        }
-        int offset = parentPadding != null ? parentPadding.totalOffset + inset : 0;
-        treeProps.put(PaddingTreeProp.class, new PaddingTreeProp(offset, inset));
+        int localInset = resolveLocalInset(c, shouldWrapContent());
+        treeProps.put(PaddingTreeProp.class, resolveChildPadding(localInset));
         return treeProps;
     }
 
@@ -298,4 +288,40 @@
     public final boolean canMeasure() {
         return true;
     }
+
+    /**
+     * Decides whether the content is handed to StoryContentWrapper. The layout and the tree props
+     * both ask through this method, so they agree for the same story and feed type.
+     */
+    private boolean shouldWrapContent() {
+        StoryContentWrapPolicy wrapPolicy = (StoryContentWrapPolicy) ServiceLocator2.lookup(3, 41432, componentContext);
+        return wrapPolicy.shouldWrap(feedUnit, feedContext.getFeedListType().getFeedType());
+    }
+
+    /**
+     * The horizontal inset this component's own container applies: the optional-padding
+     * dimension, or 0 when the content is wrapped or uses expanded padding. The container and the
+     * PaddingTreeProp given to children both use this value, so children never account for an
+     * inset that was not drawn.
+     */
+    private int resolveLocalInset(ComponentContext c, boolean shouldWrap) {
+        if (shouldWrap || useExpandedPadding) {
+            return 0;
+        }
+        return c.getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right);
+    }
+
+    /**
+     * Builds the children's PaddingTreeProp as (offset, inset) from the local inset and the parent
+     * padding. With no parent, no parent inset is added and the offset is 0.
+     */
+    private PaddingTreeProp resolveChildPadding(int localInset) {
+        PaddingTreeProp parentPadding = padding;
+        int inset = localInset;
+        if (parentPadding != null) {
+            inset += parentPadding.horizontalInset;
+        }
+        int offset = parentPadding != null ? parentPadding.totalOffset + inset : 0;
+        return new PaddingTreeProp(offset, inset);
+    }
 }
